Tests can only read one list row at a time, so checking a whole list means a loop that compares row by row. Rows missing from or extra in the list go unnoticed or fail with a bare index error. Tests need all titles of a list, in order, in one step.

The driver reads what a list shows through `row(list, i)`. It builds the view of row i from the list's adapter and returns the text of its `R.id.text` view. That works for one known position. A test that wants to pin down the whole content of a tab has to loop over positions itself, as the directory test does when it compares `rows[i]` with `AppDriver.row(list, i)`. Such a loop is probably bounded by the expected array, not by the adapter. A list with an extra row then passes unnoticed. A list with fewer rows fails on `getView` with an index error, and that error says nothing about what the list actually holds.

I want a companion to `row` that gives every title of the list in adapter order, as a `List<String>`. A test can then assert equality against a whole expected list and get a failure that prints both lists side by side. I build it on `row` and loop up to `list.getAdapter().getCount()`, so a row reads exactly the same way in both helpers and the two cannot drift apart. Returning an array would also work, but `assertEquals` on arrays compares identity, which invites mistakes. A `List` compares element by element and prints well. This needs imports of `java.util.ArrayList` and `java.util.List`.

An empty list gives an empty `List`, not null, so "nothing recorded yet" can be asserted as `emptyList()`. `row` itself stays as it is, so every current call keeps returning the same string. Group rows give their group name, because `row` already reads that from the same text view. A test should check a tab with a known set of stations against the full expected list, and check an empty tab against an empty list.

Take a nearest tab showing "Herat Talk" and then "Kabul News". Today a check for `{"Herat Talk"}` only reads row 0 and passes. With the new helper, comparing against `["Herat Talk"]` fails and reports `["Herat Talk", "Kabul News"]`. With a single row and an expectation of two, the failure names the one row that is shown, not an index.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app in the tests: the host's part (MediaPlayer plays any stream) and a few looks. */
 final class AppDriver {
@@ -73,6 +75,15 @@
 		return ((TextView) row.findViewById(R.id.text)).getText().toString();
 	}
 
+	/** The titles (or group names) that all rows of the list show, in order; empty if it has none. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	private static ListView find(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
